Rows built from tree nodes, or by the search-history constructor, never get a pinyin. Once a row exists there is no way to give it one, so its A–Z letter stays tied to the name. Callers need to attach a pinyin later and have the sort letter follow it.

Today py is only ever written by the nine-argument constructor. parseContactEntity passes null for it, and ContactEntity(long, String) never touches it. After construction the class offers getPy but no way to change it. sortLetters is recomputed only in the constructors and in setName, both through sortLettersOf(py, name). So a tree row whose pinyin arrives from another source keeps whatever letter its name gives, or "#" when the name is null. PinyinComparator probably reads getPy() directly, so a row with no py is awkward there too.

The fix is a setter for py that follows the pattern setName already uses: store the value, then recompute sortLetters with sortLettersOf(py, name). I keep py as it is given, untrimmed, because the constructor stores it the same way and sortLettersOf does its own trimming. I could add another constructor overload or another parseContactEntity variant that takes a py, but callers would then have to rebuild rows they already hold in selection lists. A setter matches how setName and setTenantId already work on live rows. py plays no part in equals or hashCode, so changing it on a row that already sits in a hash set is safe, unlike setName.

Edge cases come straight from sortLettersOf. Setting a null or blank py falls back to the name, so it undoes an earlier pinyin. A py starting with a non-letter gives "#". The file header says sortLetters is kept in step only at construction and in setName, so that comment has to name the new setter as well.

Take a tree row with a null name. It has sortLetters "#" today and keeps "#" until setName gives it a name. With the setter, setPy("li") gives "L", and setPy(" zhang") gives "Z". setPy("3abc") gives "#", and setPy(null) goes back to the name, which is null here, so "#" again. A test should cover these cases and check that equals and hashCode do not change across setPy.

@@ -1,6 +1,6 @@
 /*
  * Builds person rows from constructor fields or from tree nodes. sortLetters is kept in step with
- * py and name at construction and again in setName. Equality and hashing switch on employeeId:
+ * py and name at construction and again in setName and setPy. Equality and hashing switch on employeeId:
  * rows with an employee compare by that id alone, and rows without one compare by tenant and name.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity;
@@ -172,6 +172,16 @@
         return py;
     }
 
+    /**
+     * Gives the row a pinyin after construction, for example a tree row built with none, and
+     * recomputes sortLetters the way the constructors do: a null or blank py falls back to the
+     * name again. py takes no part in equals or hashCode, so this is safe on a row in a hash set.
+     */
+    public void setPy(String py) {
+        this.py = py;
+        this.sortLetters = sortLettersOf(py, name);
+    }
+
     public int getGender() {
         return gender;
     }
